A matrix presentation only falls back to the default attributes when no function is set for an attribute. Once a function is set, whatever it returns is shown, including null. A partial function, such as a title lookup that has no answer for some objects, therefore leaves those rows with no title, icon or colour instead of the defaults. Style already falls back on null, but nothing else does. I want an opt-in setting that makes every attribute fall back to its default when its function yields null. Existing presentations must behave exactly as they do now.

Each attribute getter today is a single conditional. If the function field is non-null, the getter returns whatever `getResult` gives. Otherwise it defers to the superclass default. The only exception is `getStyle`. There the result is an `Integer` that has to become an `int`, so a null from the style function already falls through to `super.getStyle`. For the other six attributes a null result goes straight to the caller. A function that covers only part of the object space therefore blanks those attributes instead of leaving them at their defaults.

That is awkward when functions are combined. Take a title function that knows nice names for a few words and returns null for the rest. With `words.setTitle(...)` set and the object "fig" unknown to the function, `getTitle("fig")` now returns null, and the row shows nothing. What the user actually wants is the default title for "fig", which is whatever `AbstractPresentation.getTitle` produces. The only way to get that today is to subclass and override the getter, which defeats the point of a presentation assembled from settable functions.

I make this an option that is off by default. Some callers may rely on a null result meaning "show nothing", for example an info column that should stay empty for some objects. Turning fallback on for everyone would silently change those rows. A boolean field, `fallbackOnNull`, starts out false, and a plain setter and getter sit next to the constructors. With the flag false every getter returns exactly what it does now, so `new MatrixPresentation<String>(Spaces.string())` with `setInfo`, `setColor` and `setStyle`, as the Swing test builds it, shows the same values as before.

I could have rewritten every getter in the shape `getStyle` already uses, with an inner if and an else branch. That would multiply six short methods into six eight-line ones that all repeat the same decision. Instead I add a small private helper, `keeps(function, result)`. It says whether the function's result should be used: the function must be set, and either the result is non-null or fallback is off. Each getter then computes `result` from the function, or null when none is set, and returns either that result or the super default. The decision lives in one place, and each getter stays two lines.

I check the truth table for `getIcon`. With no icon function, `result` is null and `keeps` is false, so `super.getIcon` runs, as today. With a function that returns a non-null icon, `keeps` is true and the icon comes back, as today. With a function that returns null and the flag off, `keeps` is true and null comes back, as today. Only with a function that returns null and the flag on does the superclass default appear. The superclass is never consulted when the function's answer is kept. If `getResult` throws `ResultUnavailableException`, it propagates before any fallback, just as it does now. Fallback applies to null results, not to unavailable ones.

`getStyle` needs no code change, because it already falls back on null and always has to. Its comment, though, says "Unlike the other getters", which stops being true once the flag is on. I reword it so it says that style falls back regardless of the option, because an int cannot hold null, and that the others do so only when the option is enabled.

`extractTitle` is the other place the option does not reach. It hands out the title function itself, so a consumer that reads titles through the extracted model sees the function's raw nulls even when fallback is on. Wrapping it would change the documented behaviour that the function's own parameter space and editability apply. I leave the behaviour alone and extend the comment to say that null results from the returned function are not replaced. `extractStyle` returns the raw function as well, but its comment only talks about the missing default wrapper, so that stays accurate.

One limitation is deliberate. Flipping the flag changes the displayed value for possibly every object, but this class has no object-level notification of its own that I can lean on. It only relays `objectChanged` from its functions. Firing a full refresh would probably need something from `AbstractPresentation` that I would still have to check. The setter's comment therefore asks for the option to be set while the presentation is assembled, alongside the function setters, before views pick it up.

A test should pin the three interesting cases on one attribute, say title with a function that returns null for "fig". With the flag off, `getTitle("fig")` must be null. With the flag on, it must equal what a presentation with no title function returns for "fig". With the flag on, a word the function does know must still get the function's title. The same should be checked for `getColor`, since a `Color` default is easy to compare. A check that `getStyle` with `fixed(Font.BOLD)` still gives `Font.BOLD` either way guards the unchanged path.

Nothing outside this class has to change. The constructors, setters and `extract*` methods keep their signatures, and the helper and field are private apart from the two new accessors. Every existing caller compiles and sees identical results.

@@ -25,11 +25,31 @@
     private ObjectFunctionModel<O, Color>  color;
     private ObjectFunctionModel<O, Integer> style;
 
+    // When true, a null result from a set function falls back to the default, as style always does.
+    private boolean fallbackOnNull;
+
     public MatrixPresentation() {
     }
 
     public MatrixPresentation(ObjectSpace space) {
         super(space);
+    }
+
+    /**
+     * Makes every attribute fall back to its default when its function returns null. Off by
+     * default. Set it while assembling the presentation; switching it does not notify listeners.
+     */
+    public void setFallbackOnNull(boolean fallbackOnNull) {
+        this.fallbackOnNull = fallbackOnNull;
+    }
+
+    public boolean isFallbackOnNull() {
+        return fallbackOnNull;
+    }
+
+    // Whether the result of the given function is used instead of the default.
+    private boolean keeps(ObjectFunctionModel<O, ?> function, Object result) {
+        return function != null && (result != null || !fallbackOnNull);
     }
 
     /**
@@ -80,32 +100,38 @@
 
     public Icon getIcon(O object) throws ResultUnavailableException
     {
-        return icon != null ? icon.getResult(object) : super.getIcon(object);
+        Icon result = icon != null ? icon.getResult(object) : null;
+        return keeps(icon, result) ? result : super.getIcon(object);
     }
 
     public String getTitle(O object) throws ResultUnavailableException {
-        return title != null ? title.getResult(object) : super.getTitle(object);
+        String result = title != null ? title.getResult(object) : null;
+        return keeps(title, result) ? result : super.getTitle(object);
     }
 
     public Icon getFlag(O object) throws ResultUnavailableException {
-        return flag != null ? flag.getResult(object) : super.getFlag(object);
+        Icon result = flag != null ? flag.getResult(object) : null;
+        return keeps(flag, result) ? result : super.getFlag(object);
     }
 
     public String getInfo(O object) throws ResultUnavailableException {
-        return info != null ? info.getResult(object) : super.getInfo(object);
+        String result = info != null ? info.getResult(object) : null;
+        return keeps(info, result) ? result : super.getInfo(object);
     }
 
     public String getHint(O object) throws ResultUnavailableException {
-        return hint != null ? hint.getResult(object) : super.getHint(object);
+        String result = hint != null ? hint.getResult(object) : null;
+        return keeps(hint, result) ? result : super.getHint(object);
     }
 
     public Color getColor(O object) throws ResultUnavailableException {
-        return color != null ? color.getResult(object) : super.getColor(object);
+        Color result = color != null ? color.getResult(object) : null;
+        return keeps(color, result) ? result : super.getColor(object);
     }
 
     /**
-     * Unlike the other getters, a null result from the style function also falls back to the
-     * default of 0, because an int cannot hold null.
+     * A null result from the style function always falls back to the default of 0, because an int
+     * cannot hold null; the other getters do so only when fallback on null is enabled.
      */
     public int getStyle(O object) throws ResultUnavailableException
     {
@@ -121,7 +147,8 @@
 
     /**
      * A set title function is returned as is, so its own parameter space and editability apply
-     * instead of the read-only wrapper's.
+     * instead of the read-only wrapper's. Its null results are not replaced by the default, even
+     * when fallback on null is enabled.
      */
     public ObjectFunctionModel<O, String> extractTitle()
     {
